The drawer manager hands newly found launcher activities to its caller through updatedApps, but it ignores that list afterwards. If addPackage or updatePackage runs again for a package before the caller has taken those entries, the same activity is queued twice. If the package is removed or loses an activity in the meantime, the stale entry stays queued and the caller later adds an app that no longer exists. Package removal and update should treat entries still waiting in updatedApps as part of the drawer. The duplicated stale-entry sweep in updatePackage should also be written once.

The manager keeps three kinds of state. The model proper is `items` plus the folder contents in `folders`. Then there are the output lists the caller drains: `removedItems`, `updatedItems` and `updatedApps`. New entries never go straight into `items`. `addItem` puts them into `updatedApps`, and the caller applies them later. Until that happens they exist only in `updatedApps`, and every lookup in this class ignores them. The duplicate check in `addItem` goes through `containsItem`, and its own comment says `updatedApps` itself is not searched. `findApp` walks only loose items and folders. The two removal paths, `removePackage` and the sweeps in `updatePackage`, never touch `updatedApps`.

The first consequence shows up with two package broadcasts close together. Say `addPackage` runs for `com.example.notes` with one launcher activity `com.example.notes.Main`, and then runs again before the caller has drained anything. The first call leaves `updatedApps` with one entry. The second call builds a fresh entry, `containsItem` finds nothing in `items` or the folders, and `updatedApps` ends up with two entries for the same component. The same happens when `updatePackage` follows `addPackage`. `findApp` returns null for the pending activity, so `createAppInfo` builds another entry and `addItem` accepts it.

The second consequence is worse. If `addPackage` is followed by `removePackage` for the same package before the caller drains, `removePackage` walks `items` and the folders, finds nothing, records nothing in `removedItems`, and clears the icon cache. The entry is still in `updatedApps`, so the caller will add an icon for an uninstalled app. `updatePackage` has the same gap for an activity that vanished between the two broadcasts.

While reading `updatePackage` I also see that the loose-item sweep and the folder sweep appear twice, once in each branch of `if (matches.size() > 0)`. The else branch runs them against an empty `matches`. There `containsActivity` is always false, so every entry of the package goes, as its comment says. The same sweep with an empty keep list gives exactly that result. So one routine taking the list of classes to keep can serve both branches. It can run before the branch, and the branch then only wraps the matching loop. For an empty `matches` that loop has nothing to do anyway. The sweep needs a third pass over pending entries, and writing that pass into both copies would make the duplication worse. That is why I fold the copies together now.

Next I have to decide what "pending" means for each operation. For the duplicate check, `addItem` can simply also ask `containsComponent(updatedApps, item.componentName)`. That helper already takes `ArrayList<? extends ItemInfo>`, compares whole ComponentNames and skips entries without a component, which is the right rule. I put the check in `addItem` and not in `containsItem`, because the comment on `containsItem` describes it as a search of the drawer model. Pending entries are not part of that model yet.

For removal, a pending entry should be dropped, but it should not go into `removedItems`. The caller never received it, so a removal notice would point at something it does not have. I also evict its icon with `removeIcon` when its class no longer resolves, matching what the sweep does for model entries. In `removePackage` that eviction is redundant because the whole cache is cleared right after, but it is harmless. `removePackage` keeps its own loops unchanged, including the restriction to shortcut-type loose items and the whole-cache clear. I only add the pending pass with an empty keep list just before `clearCache`, so every pending entry of the package goes. Pending entries come only from `addItem`, which takes a DesktopItemInfo built for a launcher activity, so I don't apply the shortcut-type filter to them.

For matching in `updatePackage`, `findApp` still runs first. Its result is unchanged for entries in the model, and those keep the existing treatment: evict the icon, re-apply it from the ResolveInfo, report in `updatedItems`. When `findApp` returns null, a new lookup over `updatedApps` decides between building a new entry and refreshing the pending one. A pending hit gets `removeIcon` and `applyCachedIcon` from the new ResolveInfo, because the package has just changed and its icon may have too. It does not go into `updatedItems`, since that list tells the caller to refresh something it already shows. The refreshed object stays in `updatedApps`, so the caller picks up the new icon when it adds the entry.

I don't rewrite `findApp` to include pending entries. It is public, and the LauncherModel or other callers probably use it to locate items that are actually in the drawer. Returning a pending object from it would quietly change what they get. A private lookup keeps the public behaviour as it is.

The order inside `updatePackage` stays: removals first, then matching, so the comment that `findApp` sees only surviving entries remains true. The pending pass runs right after the model sweep and before matching, for the same reason. A pending entry whose class vanished must not be found and refreshed. With this order it is already gone, and the matching loop only ever finds pending entries whose class still resolves.

The examples come out as follows. Two `addPackage` calls for `com.example.notes` before a drain leave one entry in `updatedApps` instead of two. `addPackage` and then `removePackage` leave `updatedApps` empty, `removedItems` empty, and the cache cleared. Today that leaves one entry in `updatedApps` and `removedItems` empty. Take `addPackage` with activities `Main` and `Compose`, then `updatePackage` after an update that drops `Compose`. Today `updatedApps` keeps `Compose` and gains a second `Main`. With the new lines it holds only the first `Main`, with its icon re-applied, and `removedItems` stays empty.

Everything about entries the caller already has stays as it is. Model entries get the same removals, icon evictions and `updatedItems` reports in the same order. An empty query result still strips every model entry of the package with its icon. `updateItems`, `clear` and `containsItem` are untouched, and the members the LauncherModel relies on, the constructor and `items`, keep their names and types.

Several comments have to follow the code. The note on `updatedApps` must say that its entries stay pending and can be pruned. The `addItem` comment currently claims `updatedApps` is not searched, which becomes false. The `addPackage` comment should say that pending activities are skipped as well. The `removePackage` comment gains the pending pass. The `updatePackage` comment describes the pending refresh, and the old "sends control to the else branch" remark goes away with the else branch.

One edge case is a null component. An entry from `createAppInfo` presumably always has one, but `containsComponent` and both pending passes skip null components, as the existing code does. Another is the `Set` import, which is now used only inside the shared sweep. That sweep keeps the if-branch's wording, including the Iterator.remove comment.

A test should pin down the cases above. Repeated `addPackage` before a drain queues one entry. `addPackage` then `removePackage` leaves `updatedApps` and `removedItems` empty. `updatePackage` drops a pending entry whose class vanished without reporting it, and refreshes a pending survivor without adding it to `updatedItems`. It should also check that an entry already in `items` is still reported in `removedItems` and `updatedItems` exactly as before, and that an empty query result still empties the package from loose items and folders.

@@ -37,7 +37,9 @@
      */
     public ArrayList<DesktopItemInfo> updatedItems = new ArrayList<DesktopItemInfo>();
     /**
-     * Despite its name, receives the new entries that addItem accepts, not updated ones.
+     * Despite its name, receives the new entries that addItem accepts, not updated ones. Until the
+     * caller takes them they stay pending: removePackage drops those of its package, and
+     * updatePackage those whose class no longer resolves, without recording them in removedItems.
      */
     public ArrayList<ItemInfo> updatedApps = new ArrayList<ItemInfo>(42);
 
@@ -56,11 +58,12 @@
 
 
     /**
-     * Duplicates are judged by ComponentName against loose items and folders; updatedApps itself
-     * is not searched.
+     * Duplicates are judged by ComponentName against loose items, folders and the entries still
+     * pending in updatedApps, so a second addPackage before the caller drains updatedApps adds
+     * nothing.
      */
     public void addItem(DesktopItemInfo item) {
-        if(!containsItem(item)){
+        if(!containsItem(item) && !containsComponent(updatedApps, item.componentName)){
             updatedApps.add(item);
         }
     }
@@ -109,7 +112,8 @@
     }
     /**
      * Creates one entry per launcher activity of the package, flags it isNew and hands it to
-     * addItem, which skips activities already in the drawer. Stale entries and icons are left
+     * addItem, which skips activities already in the drawer or pending in updatedApps. Stale
+     * entries and icons are left
      * alone, and a package with no launcher activity changes nothing.
      */
     public void addPackage(Context context,String packageName){
@@ -124,8 +128,9 @@
     }
     /**
      * Removes entries of packageName from loose items (shortcut types only) and from every folder,
-     * recording each in removedItems, then empties the whole icon cache. Backward loops keep
-     * unvisited indices stable while removing.
+     * recording each in removedItems, then empties the whole icon cache. Pending entries of the
+     * package in updatedApps are dropped too, without being recorded, since the caller never had
+     * them. Backward loops keep unvisited indices stable while removing.
      */
     public void removePackage(String packageName) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -152,48 +157,25 @@
                 }
             }
         }
+        removePendingEntries(packageName, new ArrayList<ResolveInfo>());
         callbacks.clearCache();
     }
 
     /**
      * Reconciles the drawer with the package's launcher activities. Entries whose class no longer
-     * resolves are removed with their icon. Each remaining match is found through findApp and has
-     * its icon evicted and re-applied from the ResolveInfo, with no theme check. Unmatched
-     * activities become new entries through createAppInfo and addItem.
+     * resolves are removed with their icon, from loose items and folders and from the entries still
+     * pending in updatedApps. Each remaining match is found through findApp and has its icon
+     * evicted and re-applied from the ResolveInfo, with no theme check. A match still pending in
+     * updatedApps has its icon re-applied in place and is not reported in updatedItems. Other
+     * unmatched activities become new entries through createAppInfo and addItem.
      */
     public void updatePackage(Context context, String packageName) {
         final List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
-        // Never null; an empty result sends control to the else branch.
+        // Never null; an empty result keeps no class, so every entry of the package is removed
+        // with its icon and there is nothing left to match.
+        removeStaleEntries(packageName, matches);
+        removePendingEntries(packageName, matches);
         if (matches.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                final ItemInfo info = items.get(i);
-                final ComponentName componentName = info.componentName;
-                if (componentName != null && packageName.equals(componentName.getPackageName())) {
-                    if (!containsActivity(matches, componentName)) {
-                        removedItems.add(info);
-                        callbacks.removeIcon(componentName);
-                        items.remove(i);
-                    }
-                }
-            }
-
-            Set<Map.Entry<Long, FolderInfo>> infoSet =folders.entrySet();
-
-            for(Map.Entry<Long, FolderInfo> infoEntry:infoSet){
-                // Iterator.remove keeps the walk valid while folder contents shrink.
-                Iterator<DesktopItemInfo> infoIterator = infoEntry.getValue().contents.iterator();
-                while (infoIterator.hasNext()) {
-                    DesktopItemInfo itemInfo= infoIterator.next();
-                    final ComponentName componentName = itemInfo.componentName;
-                    if(componentName != null && packageName.equals(componentName.getPackageName())){
-                        if (!containsActivity(matches, componentName)) {
-                            removedItems.add(itemInfo);
-                            callbacks.removeIcon(componentName);
-                            infoIterator.remove();
-                        }
-                    }
-                }
-            }
 
             // Runs after the removals, so findApp sees only surviving entries.
             final int count = matches.size();
@@ -201,7 +183,15 @@
                 final ResolveInfo app = matches.get(i);
                 DesktopItemInfo item = findApp(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
                 if(item == null){
-                    addItem(model.createAppInfo(app, context, "drawer", -102));
+                    DesktopItemInfo pending = findPendingApp(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
+                    if (pending == null) {
+                        addItem(model.createAppInfo(app, context, "drawer", -102));
+                    } else {
+                        // Not handed to the caller yet, so the fresh icon rides along in
+                        // updatedApps instead of being reported in updatedItems.
+                        callbacks.removeIcon(pending.componentName);
+                        callbacks.applyCachedIcon(pending, app);
+                    }
                 }else{
                     if (item.componentName != null) {
                         callbacks.removeIcon(item.componentName);
@@ -210,36 +200,75 @@
                     }
                 }
             }
-        } else {
-            // matches is empty here, so every entry of the package is removed and its icon
-            // evicted.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                final ItemInfo info = items.get(i);
-                final ComponentName componentName = info.componentName;
-                if (componentName != null && packageName.equals(componentName.getPackageName())) {
-                    if (!containsActivity(matches, componentName)) {
-                        removedItems.add(info);
+        }
+    }
+
+    /**
+     * Strips entries of packageName whose class is not among keep from loose items and every
+     * folder, recording each in removedItems and evicting its icon. An empty keep strips every
+     * entry of the package.
+     */
+    private void removeStaleEntries(String packageName, List<ResolveInfo> keep) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final ItemInfo info = items.get(i);
+            final ComponentName componentName = info.componentName;
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                if (!containsActivity(keep, componentName)) {
+                    removedItems.add(info);
+                    callbacks.removeIcon(componentName);
+                    items.remove(i);
+                }
+            }
+        }
+
+        Set<Map.Entry<Long, FolderInfo>> infoSet =folders.entrySet();
+
+        for(Map.Entry<Long, FolderInfo> infoEntry:infoSet){
+            // Iterator.remove keeps the walk valid while folder contents shrink.
+            Iterator<DesktopItemInfo> infoIterator = infoEntry.getValue().contents.iterator();
+            while (infoIterator.hasNext()) {
+                DesktopItemInfo itemInfo= infoIterator.next();
+                final ComponentName componentName = itemInfo.componentName;
+                if(componentName != null && packageName.equals(componentName.getPackageName())){
+                    if (!containsActivity(keep, componentName)) {
+                        removedItems.add(itemInfo);
                         callbacks.removeIcon(componentName);
-                        items.remove(i);
+                        infoIterator.remove();
                     }
                 }
             }
-
-            for (Map.Entry<Long, FolderInfo> entry : folders.entrySet()) {
-                Iterator<DesktopItemInfo> infoIterator = entry.getValue().contents.iterator();
-                while (infoIterator.hasNext()) {
-                    DesktopItemInfo itemInfo= infoIterator.next();
-                    final ComponentName componentName = itemInfo.componentName;
-                    if(componentName != null && packageName.equals(componentName.getPackageName())){
-                        if (!containsActivity(matches, componentName)) {
-                            removedItems.add(itemInfo);
-                            callbacks.removeIcon(componentName);
-                            infoIterator.remove();
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops entries of packageName whose class is not among keep from updatedApps and evicts their
+     * icon. They were never handed to the caller, so they are not recorded in removedItems.
+     */
+    private void removePendingEntries(String packageName, List<ResolveInfo> keep) {
+        Iterator<ItemInfo> pendingIterator = updatedApps.iterator();
+        while (pendingIterator.hasNext()) {
+            final ComponentName componentName = pendingIterator.next().componentName;
+            if (componentName != null && packageName.equals(componentName.getPackageName())
+                    && !containsActivity(keep, componentName)) {
+                callbacks.removeIcon(componentName);
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same match as findApp, but over the entries still pending in updatedApps.
+     * @return the matching pending entry, or null
+     */
+    private DesktopItemInfo findPendingApp(String packageName, String activityName) {
+        for (int i = updatedApps.size() - 1; i >= 0; i--) {
+            final ItemInfo info = updatedApps.get(i);
+            final ComponentName componentName = info.componentName;
+            if (componentName != null && packageName.equals(componentName.getPackageName()) && activityName.equals(componentName.getClassName())) {
+                return (DesktopItemInfo) info;
+            }
+        }
+        return null;
     }
 
     /**
